On the Following tab, a favourite player who has no photo is missing from the player carousel, and nothing else on the tab mentions them. Someone who follows such a player cannot tell that the follow is active and cannot reach that player's detail from here. Every favourite player should be present on the tab. Those without a photo should be listed by name directly below the carousel, and tapping a name should open that player's detail. When every favourite has a photo, the tab should look as it does today, and the carousel itself should not change.

The carousel row builds its avatar list with `players.mapNotNull { it.playerImageUrl }`, and the comment above that line says the names come from the same image filter. A favourite player whose `playerImageUrl` is null is therefore in neither list. The row order documented for the list is header spacer, player carousel, spacer, and then either an empty message or the content tiles. None of those rows makes up for the omission, so the player simply disappears.

This matters because the tab is about the players someone follows. A missing photo is a gap in the data, yet on screen it looks as if the follow was never saved. It also removes the way into that player's detail from this tab, since there is no avatar to tap. The filter is reasonable for an avatar strip, but something has to be shown for the players it excludes.

The most obvious alternative is to pass those players to `PlayerCarousel` with a null or empty image URL. I don't want to do that, because its avatar list is built from non-null URLs today, and whether the component has a placeholder for a missing image would still have to be checked. An empty string could well give a blank circle. It would also change the index mapping, because `onFavoritePlayerClick` repeats the image filter to turn a carousel index back into a player. Changing one side without the other would open the wrong player.

So I leave the carousel lists as they are and add a row below them. `playersWithoutImageItem` keeps the players whose `playerImageUrl` is null and shows each name as a full-width `Text`. Its condition is the exact opposite of the `mapNotNull` in the carousel, so each favourite falls on one side or the other and none appears twice. A tap calls `onNavigateToPlayerDetail(player.id)` on the player object itself, so no index has to be translated.

Take favourites A, with a null image URL, and B, with the URL `b.png`. Today `images` is a list holding only `b.png`, the carousel shows B alone, and A appears nowhere. With the new row, `images` is still only `b.png` and the carousel still shows B, but A's name now stands beneath it. Tapping that name passes A's id to `onNavigateToPlayerDetail`. If both players have a URL, the `any` check is false and no row is emitted. If neither has one, `images` is empty, as it is today, and both names are listed in their original order.

I emit a single lazy item with a `Column` inside, instead of one lazy item per player. Lazy keys have to be unique, and keys derived from player ids would depend on the favourites never containing a duplicate. One fixed key, `players_without_image`, avoids that dependency. It does have to differ from every content id, as the other fixed row keys already must. Composing all the names together should be cheap, because a list of favourites is probably short.

The `any` check belongs in the list builder, not inside the composable. Otherwise there would be an empty row in the list for everyone whose favourites all have photos. It would probably have no height, but it would still count as an item and shift the index of every later row. With the check outside, the item sequence is unchanged in the common case. When the row does appear, the rows after it move down by one index, so any code that scrolls this list to a fixed index beyond the carousel would need checking.

For styling I reuse the text tokens that the empty message uses, `AppColorTokens.TextColor.primary` and `TypographyTokens.Body.Regular.body03`, so the names match the other plain text on the tab. `clickable` comes before `padding` in the modifier chain, which makes the padding part of the touch target. Each name is limited to one line with an ellipsis, so a very long name cannot push the content far down. I add no heading above the names, because that would need a new translated string, and the position directly under the carousel gives enough context.

A URL that is an empty string is not null, so that player stays in the carousel as now and is not listed by name. I keep it that way deliberately: treating blank as missing only in the new row would show the player twice, and treating it as missing everywhere would alter the carousel. The comments that describe the row order and the image filter also need updating, since they would otherwise leave out the new row.

A UI test should use a `Success` state with one player who has an image and one who does not. It should check that the second player's name is displayed and that tapping it passes that player's id to `onNavigateToPlayerDetail`. A second case, where all players have images, should check that the `players_without_image` item is not emitted. A third case with no images at all should check that every name is present and in order.

@@ -1,7 +1,8 @@
 /*
  * Renders the Home page's following tab by collecting three view-model flows and choosing a layout
  * from the UI state variant. Loading shows a centred loader; Success builds a lazy column with a
- * header spacer, the player carousel, a spacer row, and then either content tiles or an empty
+ * header spacer, the player carousel, a row naming any favourite players without an image, a
+ * spacer row, and then either content tiles or an empty
  * message; NotLoggedIn, Error and NoFavouritePlayer share one message layout with an optional
  * button. Clicks go back through FollowingTabActions, except gallery content, whose id is stored
  * in the view model. While that id is non-null, a gallery viewer is drawn over the tab, and
@@ -9,7 +10,9 @@
  */
 package com.ibm.events.android.wimbledon.home.ui.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -245,7 +248,8 @@
 }
 
 /**
- * Emits rows in a fixed order: header spacer, player carousel, spacer, then either one
+ * Emits rows in a fixed order: header spacer, player carousel, the names of players without an
+ * image (only when there are any), spacer, then either one
  * empty-message row or one row per content item. hasContents must agree with
  * nonNullFavoriteContents being non-empty, or the list shows no message and no tiles.
  */
@@ -274,6 +278,18 @@
             onNavigateToPlayerDetail = onNavigateToPlayerDetail,
             defaultPlayerDeeplink = defaultPlayerDeeplink,
         )
+    }
+
+    // Emitted only when the carousel leaves someone out, so the list gains no empty row otherwise.
+    if (success.favoritePlayers.any { it.playerImageUrl == null }) {
+        item(
+            key = "players_without_image",
+        ) {
+            playersWithoutImageItem(
+                success = success,
+                onNavigateToPlayerDetail = onNavigateToPlayerDetail,
+            )
+        }
     }
 
     // Spacer in the middle
@@ -371,7 +387,7 @@
     val players = success.favoritePlayers
     // Avatar URLs and names come from the same image filter, so they line up index by index. A
     // player without an image is in neither list, which is why onFavoritePlayerClick repeats the
-    // filter.
+    // filter and why playersWithoutImageItem lists those players by name.
     val images = players.mapNotNull { it.playerImageUrl }
     val carouselPlayers =
         players
@@ -409,6 +425,40 @@
     )
 }
 
+/**
+ * Lists by name the favourite players that the carousel leaves out because they have no image.
+ * Tapping a name opens that player's detail, as tapping an avatar does.
+ */
+@Composable
+private fun playersWithoutImageItem(
+    success: FollowingTabUiState.Success,
+    onNavigateToPlayerDetail: (playerId: String) -> Unit,
+) {
+    // The opposite of the carousel's image filter, so each favourite player is shown exactly once.
+    val playersWithoutImage = success.favoritePlayers.filter { it.playerImageUrl == null }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        playersWithoutImage.forEach { player ->
+            // clickable comes before padding, so the padding is part of the touch target.
+            Text(
+                text = player.name,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onNavigateToPlayerDetail(player.id) }
+                        .padding(
+                            horizontal = SpacingTokens.spacing05,
+                            vertical = SpacingTokens.spacing04,
+                        ),
+                color = AppColorTokens.TextColor.primary,
+                style = TypographyTokens.Body.Regular.body03,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun noFavoriteContentsItem(
     success: FollowingTabUiState.Success,
